In search results, a user who is already followed loses the follow button entirely, so the row gives no sign of the follow state. Screens that want it should be able to keep that button showing the "followed" text, without it reacting to taps. The current hiding behaviour should stay the default.

Today `bind` handles a followed user by setting the text to `home_has_attention` and then hiding `attentionText` with `View.GONE`. The text is never seen. A non-followed user gets `VISIBLE` plus `home_add_attention`. The button's click listener is attached once in the constructor and forwards `position` and `user` to the `DataChangeListener`. For a followed user, that path is unreachable only because the view is gone.

I want an opt-in flag on the holder, off by default, so the adapter can ask for the followed state to be shown. When the flag is set, a followed user's button stays `VISIBLE` with the followed text and is disabled through `setEnabled(false)`. A disabled view does not perform its click, so the listener never gets a follow request for someone already followed. The adapter only calls `new SearchUserListHolder(itemView)`, so the constructor stays untouched and a setter carries the option. Existing callers that never call the setter keep the current layout.

Holders are recycled, and a row that was disabled as a followed user can later be bound to a non-followed user. The non-followed branch therefore has to set `setEnabled(true)` explicitly. Otherwise a recycled row would show "add attention" but swallow taps. In the default hidden case the enabled state does not matter, because the view is gone, and the next non-followed bind restores it. The comment above the branch says the button is always removed for followed users. It has to say that this is only the default.

For a user with `isHasFollow()` true, the flag off gives `GONE` as today. The flag on gives `VISIBLE`, text `home_has_attention`, enabled false, and tapping it does nothing. For a user with `isHasFollow()` false, the result is `VISIBLE`, `home_add_attention`, enabled true in both cases. A test should bind a followed user, then a non-followed user on the same holder with the flag on, and check that the second bind is clickable again.

@@ -34,6 +34,15 @@
     private RequestOptions requestOptions;
     private int position;
     private DataChangeListener listener;
+    private boolean showFollowedState;
+
+    /**
+     * Keeps the follow button visible for followed users, showing the followed text and ignoring
+     * clicks, instead of removing it from layout. Off by default.
+     */
+    public void setShowFollowedState(boolean showFollowedState) {
+        this.showFollowedState = showFollowedState;
+    }
 
     public SearchUserListHolder(View itemView) {
         super(itemView);
@@ -96,13 +105,19 @@
                 .apply(requestOptions)
                 .into(headImage);
         nameText.setText(user.getNickName());
-        // For a followed user the text is still set but the button is removed from layout (GONE),
-        // so it takes no space.
+        // For a followed user the text is still set. By default the button is removed from layout
+        // (GONE), so it takes no space. With showFollowedState it stays visible but disabled, so a
+        // click does not reach the listener.
         if (user.isHasFollow()) {
             attentionText.setText(BaseApplication.getAppContext().getResources().getString(R.string.home_has_attention));
-            attentionText.setVisibility(View.GONE);
+            if (showFollowedState) {
+                attentionText.setVisibility(View.VISIBLE);
+                attentionText.setEnabled(false);
+            } else
+                attentionText.setVisibility(View.GONE);
         } else {
             attentionText.setVisibility(View.VISIBLE);
+            attentionText.setEnabled(true);
             attentionText.setText(BaseApplication.getAppContext().getResources().getString(R.string.home_add_attention));
         }
         // preview of the first three latest feeds: first image, or the video cover
